When someone long-presses a banner image and chooses to save it, the dialog vanishes at once and nothing shows that a download is running. There is no way to stop it, and an image that could not be fetched is still passed on to the gallery step, so it can be announced as saved. Keep the dialog open while the image downloads, show how far it has got, and block a second tap. Closing the dialog during the download should abandon it silently. A failed download must say 保存失败 and never reach the gallery. The dialog closes once the result is known.

The confirm handler starts an anonymous thread and then dismisses the dialog straight away, as its own comment says. From that moment the person has no sign that anything is going on until a toast appears. On a slow connection that gap can be long enough to make them long-press the image again and start a second download of the same picture.

The second problem is in how the thread treats the outcome. getImageFromNet returns null for any response code other than 200 and, according to the comment beside that check, for any exception as well. The thread does not look at the value: it hands it to ConstUtils.saveImageToGallery and then toasts 保存成功. The failure toast is reachable only if something throws, so whether a failed download is reported honestly depends on how that helper reacts to a null bitmap.

Take a URL that answers 404. Today getImageFromNet gives null, saveImageToGallery receives null, and the next statement announces success unless the helper happens to throw. With the new flow the null bitmap skips the gallery call, saved stays false, and the toast reads 保存失败. A 200 response whose body is not an image ends the same way, because BitmapFactory gives null for bytes it cannot decode.

Both problems come from the dialog and the download knowing nothing of each other, so I want one object that joins them. A private inner class, SaveTask, holds the URL, the dialog and the confirm label, runs as the download thread's body, and also listens for the dialog's dismissal. One is created per dialog, which means its state never has to be reset between attempts.

A smaller fix would be to move the dismiss call to the end of the thread and test for null. That would cure the false success, but it would leave a motionless dialog on screen whose closing has no effect on the download. A separate progress dialog is another option, yet the confirm label already sits where the person has just tapped, and it already gets its text from code. Reusing it needs no new layout and no second window.

To show progress I have to see the bytes arrive, and BitmapFactory.decodeStream hides that. So the body is read in a loop through an 8192-byte buffer into a ByteArrayOutputStream and decoded from the array afterwards. The cost is that the compressed bytes sit in memory next to the decoded bitmap for a moment. For banner pictures that is probably small compared with the bitmap itself, and it buys both the percentage and a natural place to stop.

The percentage comes from getContentLength, which is -1 when the length is unknown. In that case the label simply stays at 保存中. When the length is known, a 200000-byte image with one full buffer read shows 保存中 4%, and at 100000 bytes it shows 50%. The multiplication uses 100L because the product would overflow an int once about 21 million bytes had arrived.

Closing the dialog has to reach the download thread, so onDismiss sets a volatile flag that is written on the main thread and read on the other. The loop checks it after each read, and run checks it again before the gallery call, which covers a dismissal during decoding. I prefer the dismiss listener to hooking the cancel button alone, since the back key or a touch outside may close the dialog too. Global.showDialog supplies the dialog, and a dialog holds only one such listener, so it still has to be checked that the helper does not install its own.

The flag does not interrupt a read that is already blocked. The thread notices the closure when that read returns or fails, and then ends without a toast. I accept this, because disconnecting from the main thread would mean touching the network there, and the person sees no difference: the dialog is gone and nothing lands in the gallery. If the dialog is closed once saveImageToGallery has begun, the picture may well be stored already, so the result toast still appears, and that is the honest outcome.

Changes to the label have to happen on the main thread, so they go through saveQr.post, and so does the final dismissal. Dialog.dismiss may be called from any thread, but going through the view has an advantage: if the screen is destroyed and the dialog's window goes with it, the posted work should normally not run, rather than try to remove a window that no longer exists. The toast calls stay on the background thread, where they are made today.

The confirm label is disabled when the download starts, so repeated taps cannot launch parallel downloads from the same dialog. I do not enable it again, because the dialog closes after failure as well as after success. That stays close to the present habit of a toast with no dialog left behind, and trying again is one more long press. Keeping the dialog open for a retry would need extra state for little gain.

Both toast texts and the class's public surface stay as they are. GoodsInfoFragment creates the holder with its no-argument constructor, and that keeps working because only private members change. getImageFromNet gains a parameter, but it is private and this save path is what calls it. The header comment should also say that the dialog now stays open and that closing it abandons the download.

A test with a local HTTP server should pin down four cases. A 404 yields 保存失败 and no call to saveImageToGallery. A valid image with a stated length moves the label through rising percentages, then gives 保存成功 and a closed dialog. The same image without a length leaves the label at 保存中 until the end. A dismissal halfway through a slow body produces neither a toast nor a gallery call, and that last case matters most, since a missing flag check would otherwise go unnoticed.

@@ -3,12 +3,14 @@
  * save that image to the gallery. createView inflates the page and stores its context and image
  * view. UpdateUI loads the URL and installs the long-press handler, so createView must run first.
  * The save path shows a two-button dialog, downloads the image with a plain HttpURLConnection on a
- * new thread, hands the bitmap to ConstUtils.saveImageToGallery and toasts the result.
+ * new thread, hands the bitmap to ConstUtils.saveImageToGallery and toasts the result. The
+ * dialog stays open with the progress meanwhile, and closing it early abandons the download.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import com.syvovan.haojinhuo.wdl.utils.ConstUtils;
 import com.syvovan.haojinhuo.wdl.utils.MyImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,6 +76,9 @@
         TextView saveQr = (TextView) rootviews
                 .findViewById(R.id.tv_delete_bank_card);
         TextView tvCancle = (TextView) rootviews.findViewById(R.id.tv_cencle);
+        // However the dialog is closed, the task hears of it and gives up a running download.
+        final SaveTask saveTask = new SaveTask(data, savedialog, saveQr);
+        savedialog.setOnDismissListener(saveTask);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,32 +92,81 @@
                 /*
                 * 调用保存图片
                 * */
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bitmap bitmap = getImageFromNet(data);
-                            ConstUtils.saveImageToGallery(Global.mContext, bitmap);
-                            Global.showToast("保存成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Global.showToast("保存失败");
-                        }
-
-                    }
-                }).start();
-                // The dialog closes right away, without waiting for the download to finish.
-                savedialog.dismiss();
+                saveTask.start();
 
             }
         });
         savedialog.show();
 }
 
+    /**
+     *    下载并保存图片，每个对话框对应一个任务
+     */
+    private class SaveTask implements Runnable, DialogInterface.OnDismissListener {
+
+        private final String data;
+        private final Dialog dialog;
+        private final TextView saveQr;
+        // Set on the main thread when the dialog closes, read on the download thread.
+        private volatile boolean closed;
+
+        SaveTask(String data, Dialog dialog, TextView saveQr) {
+            this.data = data;
+            this.dialog = dialog;
+            this.saveQr = saveQr;
+        }
+
+        void start() {
+            // Stays disabled until the dialog closes, so each dialog starts one download at most.
+            saveQr.setEnabled(false);
+            saveQr.setText("保存中");
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            boolean saved = false;
+            try {
+                Bitmap bitmap = getImageFromNet(data, this);
+                if (closed) {
+                    return;
+                }
+                if (bitmap != null) {
+                    ConstUtils.saveImageToGallery(Global.mContext, bitmap);
+                    saved = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Global.showToast(saved ? "保存成功" : "保存失败");
+            saveQr.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        void showProgress(int read, int total) {
+            final int percent = (int) (read * 100L / total);
+            saveQr.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveQr.setText("保存中 " + percent + "%");
+                }
+            });
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            closed = true;
+        }
+    }
+
    /**
     *   从网络获取图片
     */
-    private Bitmap getImageFromNet(String data) {
+    private Bitmap getImageFromNet(String data, SaveTask task) {
         HttpURLConnection conn = null;
         try {
             URL mURL = new URL(data);
@@ -128,8 +183,21 @@
             // a null return after the connection is closed in finally.
             if (responseCode == 200) {
                 InputStream is = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                return bitmap;
+                // -1 when the length is unknown; no percentage is shown then.
+                int total = conn.getContentLength();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    if (task.closed) {
+                        return null;
+                    }
+                    out.write(buffer, 0, len);
+                    if (total > 0) {
+                        task.showProgress(out.size(), total);
+                    }
+                }
+                return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
 
             } else {
                 Log.d("lyf--", "访问失败===responseCode：" + responseCode);
